The balance sheet screen spells out its panel switching by hand in several places. The loading start sets the loading panel, the list and the no-data panel one by one, and the error path repeats the same three calls with different values. Both network callbacks repeat the same "only if still visible, then post to the UI thread" wrapper. The client setup is one very long line.

I want one consistent way to pick which panel shows and to deliver results safely, with on-screen behaviour unchanged, so later edits cannot leave two panels visible at once.

The fragment has three mutually exclusive panels: the loading panel `lin_ps_load`, the `balanceSheetList` and the `linLayNoData` panel. Which one shows is decided in two places in this class. `intCode` sets the loading panel to VISIBLE and the other two to GONE before it starts the request. The `onError` callback sets the loading panel and the list to GONE and the no-data panel to VISIBLE. Each place writes out all three `setVisibility` calls, in a different order, and nothing ties them together. Someone who later adds a panel, or a new state such as an empty list, has to find every such triple and keep them consistent. Missing one leaves two panels on screen together.

The callbacks also repeat the same guard. `onError` and `onNext` both check `isVisible()` and then call `requireActivity().runOnUiThread(...)`. The reason for the guard is written only once, above `onError`: `requireActivity` throws once the fragment is detached. The two copies are small, but they share an invariant that belongs in one place. The check has to happen before `requireActivity` is touched, and the work has to go to the UI thread because `observeOn(Schedulers.newThread())` delivers off it.

The third awkward spot is the client setup in `callNetWork`. It is one very long line that reads the registered user id, the university id and the stored mobile number, derives the password through `Tools.getCurrentPassword`, and passes it all to `RestClient.createService`. The field comment says the client is rebuilt on every request so that changed credentials take effect on the next load. That intent is easier to keep when the building sits in its own named method with the reason next to it.

My plan is to add three small private helpers at the end of the class. The first makes one given panel the only one showing. The second runs an action on the UI thread only while the fragment is visible. The third builds the `RestCall`. `intCode` then reduces to showing the loading panel and calling `callNetWork`. `onError` posts a lambda that runs `BalancesheetErrorRunnable` and then shows only the no-data panel. `onNext` goes through the same visibility helper. The callback comment that says each callback "goes through runOnUiThread" has to name the new helper, or it becomes false.

I pass the panel itself to `showOnly` and compare views by identity, rather than passing three booleans or adding an enum. Three booleans would let a caller ask for two panels at once, which is the mistake I want to rule out. An enum would be a new type just to name three fields the fragment already holds. Comparing against the bound fields keeps the helper at three lines, and each line still names the panel it controls.

The effects match the present lines. For the loading start, the old code gives loading VISIBLE, no-data GONE, list GONE. `showOnly(lin_ps_load)` gives loading VISIBLE, list GONE, no-data GONE, the same state. Only the order of the calls within one UI-thread turn differs, and nothing is drawn in between. For an error, the old lambda first runs `BalancesheetErrorRunnable`, which clears the refresh spinner and sets the no-data text, and then sets loading GONE, list GONE, no-data VISIBLE. The new lambda runs the runnable first and then `showOnly(linLayNoData)`, which sets exactly those three values in that order.

`onNext` needs more care. Today the cast to `BalanceSheetCatResponse` is evaluated on the callback thread, and only when `isVisible()` is true. If the runnable were moved into a lambda with the cast inside it, a wrong response type would throw on the UI thread and probably crash the screen. Today it throws inside `onNext`, where RxJava's safe subscriber probably routes it to `onError` and the no-data panel. So I keep the cast on the callback thread in a final local and let only the construction and run of `BalancesheetResponseRunnable` go through the helper.

One difference remains. The cast now also runs when the fragment is not visible. If the type were wrong there, `onNext` would throw. The error would then probably reach `onError`, whose own visibility check drops it. The result is still nothing shown, as before. For the normal case of a correct response, the only change is that the runnable is now constructed on the UI thread rather than the callback thread. Its constructor probably just stores its arguments, so this should not matter.

The visibility check stays on the callback thread, as today. The helper calls `isVisible()` before `requireActivity()`, so a late callback after detaching is still skipped rather than throwing. I move the explanatory comment from `onError` onto the helper, since it now covers both callbacks.

The `RestCall` builder makes exactly the same calls with the same arguments in the same order: the two fixed `VariableBag` values, the registered user id, and the password derived from the university id, the user id and the mobile number. I leave the `PreferenceManager` re-creation at the top of `callNetWork` as it is. Whether reusing the instance from `onCreateView` would be equivalent depends on how that class reads its storage, and that still has to be checked. It is not needed for this cleanup. The swipe-refresh path still calls `callNetWork` directly and keeps the current content, because only `intCode` switches to the loading panel.

Nothing outside the class depends on the new helpers, since all three are private. The runnables in the same package keep using the public bound fields and `preferenceManager` as before. The generated view binding is untouched because no `@BindView` field changes. The existing fragment test waits for the list to get one child and for the no-data panel to become visible. Both outcomes come from the same runnables and the same final visibility values, so that test should keep passing without changes.

A useful addition to the tests would pin down the exclusivity the helper now promises. After a failing request, the no-data panel should be VISIBLE while both the loading panel and the list are GONE. Right after resume, only the loading panel should be VISIBLE. A test that detaches the fragment before the response arrives would confirm that nothing throws and no panel changes. That covers the one path where the cast now runs when before it did not.

@@ -79,10 +79,10 @@
 
   private void callNetWork() {
     preferenceManager = new PreferenceManager(requireActivity());
-    call = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+    call = createRestCall();
     // The first argument names the server action. The rest are the user type, user id, society and
     // language from preferences. Because observeOn uses a new thread, the callbacks run off the UI
-    // thread, which is why each one goes through runOnUiThread.
+    // thread, which is why each one goes through runOnUiThreadIfVisible.
     call.getBalanceCategory("balancesheet_pdf",preferenceManager.getKeyValueString("userType"),preferenceManager.getRegisteredUserId(),
             preferenceManager.getSocietyId(),preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(
             new Subscriber<Object>() {
@@ -92,26 +92,20 @@
 
               @Override
               public void onError(final Throwable e) {
-                // requireActivity throws once the fragment is detached. The visibility check skips
-                // a late callback instead of letting it throw.
-                if (isVisible()) {
-                  requireActivity().runOnUiThread(() -> {
-                      // The no-data words and the no-connection toast (BalancesheetErrorRunnable), in the no-data panel.
-                      new BalancesheetErrorRunnable(BalancesheetFragment.this, e).run();
-                      lin_ps_load.setVisibility(View.GONE);
-                      balanceSheetList.setVisibility(View.GONE);
-                      linLayNoData.setVisibility(View.VISIBLE);
-                  });
-                }
+                runOnUiThreadIfVisible(() -> {
+                  // The no-data words and the no-connection toast (BalancesheetErrorRunnable), in the no-data panel.
+                  new BalancesheetErrorRunnable(BalancesheetFragment.this, e).run();
+                  showOnly(linLayNoData);
+                });
               }
 
               @Override
               public void onNext(final Object balanceSheetCatResponce) {
-                // The cast assumes the call emits a BalanceSheetCatResponse. A status other than
+                // The cast assumes the call emits a BalanceSheetCatResponse and stays on this thread,
+                // so a wrong type fails here rather than on the UI thread. A status other than
                 // "200" shows the no-data panel with its words (BalancesheetResponseRunnable).
-                if (isVisible()) {
-                  requireActivity().runOnUiThread(new BalancesheetResponseRunnable(BalancesheetFragment.this, (BalanceSheetCatResponse) balanceSheetCatResponce));
-                }
+                final BalanceSheetCatResponse response = (BalanceSheetCatResponse) balanceSheetCatResponce;
+                runOnUiThreadIfVisible(() -> new BalancesheetResponseRunnable(BalancesheetFragment.this, response).run());
               }
             }
     );
@@ -119,9 +113,7 @@
 
   private void intCode() {
     // Only the loading panel is shown until a callback picks the list or the no-data panel.
-    lin_ps_load.setVisibility(View.VISIBLE);
-    linLayNoData.setVisibility(View.GONE);
-    balanceSheetList.setVisibility(View.GONE);
+    showOnly(lin_ps_load);
     callNetWork();
   }
 
@@ -154,4 +146,30 @@
       callNetWork();
     });
   }
+
+  // Builds the client from the stored user id, password parts and mobile number as they are now,
+  // so every request picks up the latest stored values.
+  private RestCall createRestCall() {
+    return RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY,
+            preferenceManager.getRegisteredUserId(),
+            Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(),
+                    preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+  }
+
+  // requireActivity throws once the fragment is detached. The visibility check, made on the
+  // callback thread, skips a late callback instead of letting it throw; otherwise the action is
+  // posted to the UI thread.
+  private void runOnUiThreadIfVisible(Runnable action) {
+    if (isVisible()) {
+      requireActivity().runOnUiThread(action);
+    }
+  }
+
+  // Makes the given panel the only one on screen among the loading panel, the list and the
+  // no-data panel.
+  private void showOnly(View shown) {
+    lin_ps_load.setVisibility(shown == lin_ps_load ? View.VISIBLE : View.GONE);
+    balanceSheetList.setVisibility(shown == balanceSheetList ? View.VISIBLE : View.GONE);
+    linLayNoData.setVisibility(shown == linLayNoData ? View.VISIBLE : View.GONE);
+  }
 }
